A condition on a custom filter field can name only one custom option. If a user picks two options of the same custom filter, for example "age$young,old", the whole text after the dollar sign is treated as one key. No custom field matches it, so the search fails with "custom filter error:age$young,old".

Such a condition should select records that match any of the listed options, as a multi-select filter would. Single-key conditions must behave exactly as they do today. A list with an empty or unknown key must still be rejected with the same error text.

Today apply takes the condition's property, splits it on the dollar sign and insists on exactly two parts. The first part is the field alias, used to find the scene's filter entry that has a custom filter. The second part is taken as a single custom field key. It is compared with equals against the keys of that custom filter's fields. The matching field's type then decides whether the filter comes from a rule or from a named class.

There is no way to express more than one option of the same custom filter in one condition. A search form that lets the user tick two options would have to send two separate conditions. Those would be combined by whatever joins the top-level conditions, probably AND, which is the wrong meaning for alternatives of one field. Inside this class a value such as "young,old" simply reaches the equals check and fails.

So I want the key part to accept a comma-separated list, each entry resolved the same way as a single key is now, with the results joined by OR. A single key is just a list of one. In that case the loop yields exactly the filter built today and returns it unwrapped, so callers that pass single keys see no difference.

Take "age$young". Now: split gives "age" and "young", and the custom field with key "young" is found and built. After the change the key part parses to the set containing only "young", one custom field is resolved and one filter is built. Since resultFilter starts as null, the first non-null filter is taken as it is and returned unchanged.

Now take "age$young,old". Today split gives "age" and "young,old". The stream finds no custom field whose key equals "young,old", and the method throws KDBizException with "custom filter error:age$young,old". After the change the key part parses to "young" then "old". Both are resolved against the same custom field list, both filters are built, and the result is the "young" filter joined by or with the "old" filter.

I keep the comma as the separator in one private constant and parse the list in a small helper. Splitting with a limit of -1 keeps trailing empty strings, so "young," or "young,,old" produce an empty part, and I reject that with the existing message. The text after the dollar sign can never be empty at that point. The earlier length check already turns away "age$", because Java drops the trailing empty part and leaves one element. I deliberately do not trim the parts. Today " young" with a leading space fails to match, and trimming would quietly change what single-key conditions do.

A key written twice, as in "young,young", goes into a LinkedHashSet. It is resolved and built once and the order of first appearance is kept. OR-ing a filter with itself adds nothing, and for a class-based filter it would run the class twice for nothing.

All keys are resolved before any filter is built. If I built as I went, "age$young,bogus" would run the rule or load the class for "young" and only then throw for "bogus". Resolving first means an unknown key rejects the condition before any rule is evaluated or class instantiated. The exception text is still "custom filter error:" followed by the full property.

The building step moves into its own method and keeps the same logic. RULE_CONFIG goes to getQFilterByRule, PARSE_CLASS goes to getQFilterByClass with the same catch, log and rethrow of the message, and any other type throws the same error. The method takes the property only for that message; the current code builds it from qFilter.getProperty(), which is the same string apply already holds in property. The "custom filter trans param" log line stays and is now written once per key, which helps when several options are involved. The "custom filter trans result" line is written once for the combined filter.

Joining uses QFilter's own or, which returns the combined filter. That keeps the result a plain QFilter, as the caller expects from a Function of QFilter to QFilter. The first built filter becomes the root and the others are attached to it. These filters are built fresh for this call, so changing the first one in place does not affect anything shared.

One subtle case is a rule or class that returns null. Today a null from getQFilterByRule is logged and returned as is. I keep that for a single key, since resultFilter stays null and is returned. With several keys I skip the null ones rather than calling or on null, and return null only when every key yields nothing. It is probably rare, but without the skip a null later filter would be passed to or.

I considered taking the options from the condition's value instead of the property, which would leave the property format alone. But the class never reads the value today. The field alias and key already live in the property, and QFilterQueryBuilder probably builds these properties from the form's field and option keys. Extending the key part is the smaller and more consistent step. I also considered allowing keys from different fields, but one condition belongs to one field alias, so only keys of that field's custom filter make sense.

Several comments become incomplete and need updating: the header comment describing the fieldAlias$customKey form, the split example comment, and the comment about exact key matching, which now sits in the lookup helper. The "a$b$c" and "a$" rejections stay as they are, since the dollar split is unchanged.

A test should pin down that "age$young" returns exactly the filter of the "young" field, and that "age$young,old" returns young OR old. It should check that "age$young,bogus" and "age$young," throw "custom filter error:" plus the full property without building the young filter. It should check that "age$young,young" builds the young filter once. And it should check that a list where every rule yields null returns null.

@@ -1,16 +1,20 @@
 /*
- * Rewrites query conditions whose property has the form fieldAlias$customKey into the QFilter
- * defined by the scene's custom filter; any other condition is returned unchanged. apply reads the
- * scene's filter entries, finds the entry whose search field alias matches and that has a custom
- * filter, then picks that filter's custom field by key and builds the result from a rule or from a
- * named class. The scene record and each custom filter's field list are loaded on first use and
+ * Rewrites query conditions whose property has the form fieldAlias$customKey, or
+ * fieldAlias$key1,key2 for several options, into the QFilter defined by the scene's custom filter;
+ * any other condition is returned unchanged. apply reads the scene's filter entries, finds the entry
+ * whose search field alias matches and that has a custom filter, then picks that filter's custom
+ * field for each key, builds each from a rule or from a named class and joins several with OR.
+ * The scene record and each custom filter's field list are loaded on first use and
  * kept in instance fields, so repeated conditions on one instance do not reload them.
  */
 package kd.hrmp.hrss.business.domain.search.service.query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,12 @@
         this.sceneId = sceneId;
     }
     private static final Log LOGGER = LogFactory.getLog(CustomQFilterFunction.class);
+
+    /**
+     * Separates several custom field keys in the part after the dollar sign.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     @Override
     public QFilter apply(QFilter qFilter) {
         String property = qFilter.getProperty();
@@ -54,7 +64,8 @@
         }
         String[] split = property.split("\\$");
         // For example "age$range" splits into alias "age" and key "range"; "a$b$c" gives three
-        // parts and "a$" gives one, and both are rejected.
+        // parts and "a$" gives one, and both are rejected. The key part may list several keys
+        // separated by commas, as in "age$young,old".
         if (split.length != 2) {
             throw new KDBizException("custom filter error:" + qFilter.getProperty());
         }
@@ -76,19 +87,59 @@
         }
         // 2.获取自定义过滤和自定义字段标识
         DynamicObject customFilterDyo = searchFilterDyo.getDynamicObject("customfilter");
-        String customFieldKey = split[1];
+        Set<String> customFieldKeys = parseCustomFieldKeys(split[1], property);
         // 3.根据自定义过滤查找自定义过滤字段列表
         List<SearchCustomFilterBo> customFilterList = getCustomFilterList(customFilterDyo.getLong("id"));
-        // The part after the dollar sign must equal a custom field key exactly; if several fields
-        // share a key, findAny may return any of them.
+        // Every key is resolved before any filter is built, so one unknown key rejects the whole
+        // condition without running a rule or loading a class for the keys before it.
+        List<SearchCustomFilterBo> customFilters = new ArrayList<>(customFieldKeys.size());
+        for (String customFieldKey : customFieldKeys) {
+            customFilters.add(findCustomField(customFilterList, customFieldKey, property));
+        }
+        // 4.根据自定义字段类型处理自定义过滤
+        // Several keys are joined with OR in the order written; a key whose rule or class yields no
+        // filter is left out, and the result is null only when no key yields one.
+        QFilter resultFilter = null;
+        for (SearchCustomFilterBo customFilter : customFilters) {
+            QFilter keyFilter = buildFilterByCustomField(customFilter, fieldAlias, property);
+            if (keyFilter == null) {
+                continue;
+            }
+            resultFilter = resultFilter == null ? keyFilter : resultFilter.or(keyFilter);
+        }
+        LOGGER.info("custom filter trans result:{}", resultFilter);
+        return resultFilter;
+
+    }
+
+    private Set<String> parseCustomFieldKeys(String keyPart, String property) {
+        // "range" yields one key and "range,old" yields two. Empty parts, as in "range,,old" or
+        // "range,", are rejected; parts are not trimmed, and a key written twice is used once.
+        Set<String> customFieldKeys = new LinkedHashSet<>(4);
+        for (String key : keyPart.split(KEY_SEPARATOR, -1)) {
+            if (key.isEmpty()) {
+                throw new KDBizException("custom filter error:" + property);
+            }
+            customFieldKeys.add(key);
+        }
+        return customFieldKeys;
+    }
+
+    private SearchCustomFilterBo findCustomField(List<SearchCustomFilterBo> customFilterList, String customFieldKey,
+                                                 String property) {
+        // Each key must equal a custom field key exactly; if several fields share a key, findAny
+        // may return any of them.
         SearchCustomFilterBo customFilter = customFilterList.stream()
                 .filter(cf -> cf.getKey().equals(customFieldKey))
                 .findAny()
                 .orElse(null);
         if (customFilter == null) {
-            throw new KDBizException("custom filter error:" + qFilter.getProperty());
+            throw new KDBizException("custom filter error:" + property);
         }
-        // 4.根据自定义字段类型处理自定义过滤
+        return customFilter;
+    }
+
+    private QFilter buildFilterByCustomField(SearchCustomFilterBo customFilter, String fieldAlias, String property) {
         String filterRule = customFilter.getFilterRule();
         LOGGER.info("custom filter trans param:[filterRule:{}, type:{}, fieldAlias:{}]", filterRule, customFilter.getCustomFilterType(), fieldAlias);
         QFilter resultFilter;
@@ -106,11 +157,9 @@
                 throw new KDBizException(e.getMessage());
             }
         } else {
-            throw new KDBizException("custom filter error:" + qFilter.getProperty());
+            throw new KDBizException("custom filter error:" + property);
         }
-        LOGGER.info("custom filter trans result:{}", resultFilter);
         return resultFilter;
-
     }
 
     private List<SearchCustomFilterBo> getCustomFilterList(Long customFilterPk) {
